The subscription list shows package prices exactly as they arrive, so a price such as 300000 appears as one long run of digits on the TV screen. It is hard to read from across a room, and the original and discounted prices are hard to compare at a glance. Prices that are whole numbers should be shown with their digits grouped in threes. Anything that is not a plain number should appear as it does today. Screens that need the raw digits should be able to turn grouping off, and the discount percentage must come out exactly as it does now.

Today onBindViewHolder puts the model's price strings straight into the row's text views. With no discount, price2 gets model.getPrice(). With a discount, price1 gets model.getPrice() and price2 gets model.getPriceoff(). Nothing formats these strings, so the text on screen matches whatever string the model holds. These are toman amounts, so they are often six or seven digits long, and an ungrouped "300000" beside "200000" is tiring to read on a television.

The same strings are also used as numbers in the discount branch. Integer.parseInt reads model.getPrice() and model.getPriceoff() to work out the percentage. That means the model strings themselves must stay raw. If I grouped them at the source, for example in the model or in the list handed to the adapter, parseInt would throw on the comma. So the formatting belongs only at the moment the text is set, after the percentage has been worked out from the raw values. It should never touch the data.

I plan one private helper that takes a price string and returns its display form. It parses the trimmed string as a long and formats it with an integer NumberFormat. If parsing fails, it returns the input unchanged, so a label like "free" or an empty string still shows as it does now. A null comes back as null, which setText already accepts. I use a long rather than an int so that a large price in the no-discount branch cannot fail for length alone. The discount branch still parses with Integer.parseInt, as it does now. Any input that would overflow there already throws before my helper runs, and that behaviour stays the same.

Next is the locale. The device default could be a Persian or Arabic locale. That would switch to Eastern Arabic digits and a different grouping separator. The percentage badge is built with String.valueOf and would still show Latin digits, so the row would mix two digit sets. To stay consistent with the digits the row already shows, I pin the formatter to Locale.US: Latin digits and a comma every three places. I keep one NumberFormat instance on the adapter instead of building one per bind. NumberFormat is not thread-safe, but binding always runs on the main thread, so one shared instance is fine.

The option is a boolean on the adapter, on by default, with a public setter that flips it and calls notifyDataSetChanged so the rows already on screen redraw in the new form. If the value does not change, the setter returns early and avoids a pointless full rebind. Defaulting to on is the point of the request: the fragment that builds this adapter from Setting.subscriptionModels should get grouped prices without any change of its own. The constructor signature stays as it is. With grouping off, the helper returns its input, and each text view gets exactly the string it gets today.

Three setText calls change: price2 in the no-discount branch, and price1 and price2 in the discount branch. The percentage line is left alone. Its existing comment, which gives the 300 and 200 example, stays accurate because the arithmetic still runs on the raw parsed values. The comment above the no-discount branch still holds as well: price2 still shows the full price, now in grouped form.

Take a discounted package with price "300000" and priceoff "200000". Now the row shows "300000" struck nowhere, "200000", and "33 %", since (100000 * 100) / 300000 truncates to 33. With the new lines, it shows "300,000" and "200,000", and the badge still reads "33 %". For a package with price "150000" and priceoff "0", the badge and price1 are hidden and price2 now reads "150,000" instead of "150000". A package priced "free" with priceoff "0" keeps showing "free". A small price like "900" stays "900", since grouping adds nothing below four digits.

The trim in the helper means a string with stray spaces, such as " 45000", displays as "45,000". Leading zeros also vanish, so "0450" becomes "450". I think that is acceptable for a price. A negative value would show as "-5,000". Prices are not expected to be negative, and the formatter handles the sign without any special handling.

The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library. Nothing about the payment click path, the focus colours or filterList changes. The payment request reads only model.getId() and the stored settings, never the displayed price text, so what gets posted is untouched.

A test should pin down four things. The helper maps "300000" to "300,000" and "1500000" to "1,500,000". It returns "free", "" and null unchanged. With grouping turned off, it returns "300000" as given. Binding a discounted row still yields "33 %" for the 300000 and 200000 pair. A further check should confirm that calling the setter with the current value leaves the adapter without a redraw.

@@ -31,8 +31,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -52,6 +54,14 @@
      * dialog.
      */
     private Context context;
+    /**
+     * When true, whole-number prices are shown with their digits grouped in threes. On by default.
+     */
+    private boolean groupPriceDigits = true;
+    /**
+     * Latin digits with a comma separator, matching the digits of the percentage badge.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getIntegerInstance(Locale.US);
 
     /**
      * Keeps the caller's list reference rather than a copy.
@@ -80,7 +90,7 @@
         if (model.getPriceoff().equals("0")) {
             holder.rel_off.setVisibility(View.INVISIBLE);
             holder.price1.setVisibility(View.INVISIBLE);
-            holder.price2.setText(model.getPrice());
+            holder.price2.setText(formatPrice(model.getPrice()));
         } else {
             holder.rel_off.setVisibility(View.VISIBLE);
             holder.price1.setVisibility(View.VISIBLE);
@@ -92,8 +102,10 @@
             int percentage = (((price1 - price2) * 100) / price1);
 
             holder.percentage.setText(String.valueOf(percentage) + " %");
-            holder.price1.setText(model.getPrice());
-            holder.price2.setText(model.getPriceoff());
+            // Only the shown text is grouped; the percentage above is worked out from the raw
+            // strings, which must stay plain digits for Integer.parseInt.
+            holder.price1.setText(formatPrice(model.getPrice()));
+            holder.price2.setText(formatPrice(model.getPriceoff()));
         }
 
         holder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -224,6 +236,33 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns digit grouping of the shown prices on or off and redraws every row. Grouping is on by
+     * default.
+     */
+    public void setPriceDigitGrouping(boolean enabled) {
+        if (groupPriceDigits == enabled) {
+            return;
+        }
+        groupPriceDigits = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price with its digits grouped in threes ("300000" becomes "300,000") while
+     * grouping is on. A price that is not a whole number, or null, is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        if (!groupPriceDigits || price == null) {
+            return price;
+        }
+        try {
+            return priceFormat.format(Long.parseLong(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
